Formatting a group of diagram views as one undoable step always rewrites the default-color flag and both colors of every view, even when only the fonts are meant to change. Views in the group that had different colors all end up with the same ones. We want code that builds a formatting step to be able to ask for a fonts-only change, in which each view keeps its own flag and colors, both when the step is applied and when it is undone. Steps that set colors and fonts together must keep working exactly as they do now.

The step in FormatTV_Edit carries one default-color flag, one background color, one foreground color and one list of fonts. When applyUpdates runs, its first act is to branch on useDefault and loop over all of topViews, and both branches write the flag and both colors. There is no third path. Whatever the creator of the step intends, each view in the group leaves applyUpdates with the same flag and the same pair of colors as its neighbours.

For a single view this is bearable, because the creator can read that view's current values and pass them back in. For a group it cannot work, since there is only one set of values to pass and the views may disagree. Nothing in the constructor's arguments can express "leave this as it is": a null color is a real value here, written to the view as null, and a boolean flag has no spare state.

Take two views. The first has the flag off, a yellow background and a black foreground. The second has the flag on and null colors. Someone wants a bigger font on both. If the step is built with useDefault false, yellow and black, the first view looks right but the second has its flag turned off and becomes yellow and black. If it is built with useDefault true, the second is fine and the first loses its yellow and black to null. No choice of arguments keeps both.

With the new constructor, which takes only the views and the fonts, the same step leaves the first view at flag off, yellow and black, and the second at flag on with null colors. The font handling that follows in applyUpdates runs as it does today, so the fonts are the only thing the step changes on either view.

I consider giving null a "keep" meaning for the two colors, since that would need no new constructor. It would break existing behaviour, though: with the flag off, a null background passed today really does set the background to null, and the comment above that branch says so. It would also leave the flag itself without a way to say "keep". So the choice has to be stated separately from the values.

I also consider separate switches for the background and the foreground. That looks more general, but one default-color flag governs both colors, so changing just one of them on a view that uses the defaults raises the question of what the flag should become and what the other color should be. Nobody needs that answered to format fonts alone, and I would rather not invent a rule for it. One switch covering the flag and both colors together is unambiguous.

The switch is a changeColors field, set by a private constructor that does the real work. The existing public constructor passes true and forwards its arguments untouched, and the fonts-only one passes false with placeholder values that are never written to a view. Keeping the six-argument form private means nobody can build a step that hands over colors and at the same time asks for them to be ignored.

TopViewColorDialog builds the step through the existing constructor, with the state of its default-color checkbox as the second argument, and then calls applyUpdates. That signature stays as it is, so the dialog keeps compiling and gets the same formatting. Offering a fonts-only choice in the dialog is a separate piece of work; this change only makes it possible.

Undo needs the same care as apply. restoreObject writes the flag and colors from each TVWrap snapshot, and it would be tempting to leave that alone on the grounds that writing back unchanged values does no harm. That is not quite true. When the snapshot's flag is on, the restore path writes null for both colors and ignores what the snapshot recorded for them.

Suppose a view has the flag on but still holds a red background underneath. A fonts-only step leaves that red in place when it is applied. If undo then ran the color half of restoreObject, the red would be replaced by null, and undoing a font change would have altered a color. Making restoreObject obey the same switch avoids this: what the step did not touch, the undo does not touch either. For steps that do set colors, the clearing to null stays as it is, since changing it is not part of this need.

Both methods currently spell out the same flag-and-colors logic, once with the step's values and once with the snapshot's, and applyUpdates even carries a loop per branch. Adding a condition around each copy would make that worse. I move the rule into one private method, pushColors, which takes a view, a flag and two colors. It writes the flag first, then the background, then the foreground, which is the order both places use now. Each caller then reads as a condition and a single call.

As a check on the existing path, take useDefault true with a red background and a null foreground. At present each view gets the flag set to true and both colors set to null, so the red is ignored. Under the new lines pushColors receives true, red and null, writes true, and then clears both colors, which is the same result. With useDefault false and the same colors, both before and after give false, red and null.

I leave saveState alone, so the snapshot still records the flag and colors even for a fonts-only step. They go unused there, but keeping the TVWrap record complete costs nothing and keeps its description true. The opening comment of the file does need to change, because it says the new settings go to every view and would otherwise hide the fonts-only case. The undo and redo titles can keep their wording, as a font change is still formatting.

A test should build a group of two views with different flags and colors, apply a fonts-only step and confirm that each view still has its own three values, then undo and confirm the same again. One of the views should have the flag on together with a non-null background, because that is the case where a careless undo would show. Alongside it, a step from the existing constructor should be pinned for the flag on and for the flag off with a null color. Constructing real views probably needs some diagram setup, so simple stand-ins that record the setter calls may be easier.

@@ -1,8 +1,10 @@
 /*
  * Makes one undoable step out of a formatting change to a set of diagram views: the default-color
- * flag, the background and foreground colors, and the fonts. The constructor stores the new
- * settings and calls saveState, which snapshots each view's current formatting into a TVWrap
- * record. applyUpdates pushes the new settings to every view, and restoreObject pushes the
+ * flag, the background and foreground colors, and the fonts. A step can also cover the fonts alone,
+ * and then neither applyUpdates nor restoreObject touches the flag or the colors of any view. The
+ * constructor stores the new settings and calls saveState, which snapshots each view's current
+ * formatting into a TVWrap record. applyUpdates pushes the new settings to every view, and
+ * restoreObject pushes the
  * snapshots back. Both then repaint the design part view of the first view. Element 0 must be a
  * TopView, because the constructor passes its model to the superclass.
  */
@@ -47,12 +49,38 @@
 	 */
 	List savedItems = new ArrayList();
 	List fonts;
+	/**
+	 * False for a fonts-only step. The flag and the colors below are then never written to a view,
+	 * neither by applyUpdates nor by restoreObject.
+	 */
+	boolean changeColors;
 	boolean useDefault;
 	Color bgColor;
 	Color fgColor;
 	
+	/**
+	 * Formats the colors and the fonts. Every view gets the same default-color flag and the same
+	 * colors.
+	 */
 	public FormatTV_Edit( Object[] topviews,boolean useDefault, Color bgcolor, Color fgcolor, List fonts) {
+		this(topviews, true, useDefault, bgcolor, fgcolor, fonts);
+	}
+
+	/**
+	 * Formats the fonts only. Every view keeps its own default-color flag and its own colors, so a
+	 * group of differently colored views can get new fonts in one step.
+	 */
+	public FormatTV_Edit( Object[] topviews, List fonts) {
+		this(topviews, false, false, null, null, fonts);
+	}
+
+	/**
+	 * The flag and the colors passed here are ignored when changeColors is false.
+	 */
+	private FormatTV_Edit( Object[] topviews, boolean changeColors, boolean useDefault,
+			Color bgcolor, Color fgcolor, List fonts) {
 		super(((TopView)topviews[0]).getModel());
+		this.changeColors = changeColors;
 		this.topViews = topviews;
 		this.fonts = fonts;
 		this.useDefault = useDefault;
@@ -92,23 +120,12 @@
 
 
 	public void applyUpdates() {
-    	// With the default flag on, the explicit colors are cleared to null. Otherwise both given
-    	// colors are set, and either may itself be null.
-    	if (useDefault) {
-    		for (int i = 0; i < topViews.length; i++) {
-    			TopView tv = (TopView)topViews[i];
-	    		tv.setUseDefaultColor(true);
-	    		tv.setBackgroundColor(null);
-	    		tv.setForegroundColor(null);
-	    	}
-    	} else {
-    		for (int i = 0; i < topViews.length; i++) {
-    			TopView tv = (TopView)topViews[i];
-	    		tv.setUseDefaultColor(false);
-	    		tv.setBackgroundColor(bgColor);
-	    		tv.setForegroundColor(fgColor);
-	    	}
-    	} 
+		// All views get the same flag and colors, unless this step covers the fonts only.
+		if (changeColors) {
+			for (int i = 0; i < topViews.length; i++) {
+				pushColors((TopView)topViews[i], useDefault, bgColor, fgColor);
+			}
+		}
 		// A font replaces only an existing font of the same type in the model. A type the model
 		// lacks is skipped. The model receives a copy of the FontObject rather than the one passed
 		// in.
@@ -139,16 +156,11 @@
 		Iterator it = savedItems.iterator();
 		while (it.hasNext()) {
 			TVWrap wrap = (TVWrap)it.next();
-	    	// Mirrors applyUpdates, but takes the values from each view's snapshot.
-	    	if (wrap.useDefault) {
-	    		wrap.tv.setUseDefaultColor(true);
-	    		wrap.tv.setBackgroundColor(null);
-	    		wrap.tv.setForegroundColor(null);
-	    	} else {
-	    		wrap.tv.setUseDefaultColor(false);
-	    		wrap.tv.setBackgroundColor(wrap.bgColor);
-	    		wrap.tv.setForegroundColor(wrap.fgColor);
-	    	}
+			// Mirrors applyUpdates, but takes the values from each view's snapshot. Colors that
+			// applyUpdates left alone are left alone here too.
+			if (changeColors) {
+				pushColors(wrap.tv, wrap.useDefault, wrap.bgColor, wrap.fgColor);
+			}
 			if (wrap.tv.getModel() instanceof EditableFonts) {
 				restoreFonts((EditableFonts)wrap.tv.getModel(), wrap.fonts);
 			}
@@ -156,6 +168,22 @@
 		if (topViews.length > 0) {
 			((TopView)topViews[0]).getDesignPartView().repaint();
 		}	
+	}
+
+	/**
+	 * Writes the default-color flag and the colors to one view. With the flag on, the explicit
+	 * colors are cleared to null. Otherwise both given colors are set, and either may itself be
+	 * null.
+	 */
+	private void pushColors(TopView tv, boolean defaultColor, Color background, Color foreground) {
+		tv.setUseDefaultColor(defaultColor);
+		if (defaultColor) {
+			tv.setBackgroundColor(null);
+			tv.setForegroundColor(null);
+		} else {
+			tv.setBackgroundColor(background);
+			tv.setForegroundColor(foreground);
+		}
 	}
 
 	/**
